The course catalog popup leaves the screen behind it at full brightness. The book-number popup fades its host window while it is open, and the header comment of this class admits the catalog popup does not. With a white sheet over a bright page, it is hard to see where the popup ends.

The host window should fade while the catalog shows and get its previous alpha back when the popup closes. That covers the cancel area, a tap outside and the back key. The default fade should suit most screens, and callers should be able to pick their own level.

The constructor inflates the layout, sets the title and the optional hour line, and wires the list and the cancel area. It then sets the height to heightPixels * 32 / 54, a MATCH_PARENT width, a white background, focusability and the pop_Animation style. Nothing touches the Activity's window. Its alpha stays wherever it was, normally 1.0, both while the popup shows and after it closes. The class comment states this outright as the difference from SelectBookNumPopWindows. That is an inconsistency between two sibling popups, not a design choice worth keeping.

The cause is simple. The class only configures itself in the constructor and inherits every show and dismiss path from PopupWindow unchanged. There is no point where host-window state could be changed. The constructor does receive an Activity, but it is used only for super(context), the inflater, the layout manager, the adapter and the display metrics, and is then dropped. So I keep that Activity in a final field, assigned right after super(context). The popup can then reach getWindow() later.

One option is to install an OnDismissListener in the constructor and do the restore there. I reject it. setOnDismissListener is public, and any caller that sets its own listener would silently replace mine, leaving the host dimmed forever. Overriding dismiss() is sturdier. The cancel path goes through CancelClickListener, which holds this SelectCoursePopupWindow and ends in dismissing it. Outside touches and the back key, which are live because the window is focusable, also end in PopupWindow.dismiss(), which is a virtual call and so reaches my override. My override calls super.dismiss() first and then restores the host.

For showing, I override showAtLocation(View, int, int, int) and both showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). The one-argument showAsDropDown(View) delegates to the three-argument form inside PopupWindow, so it is covered as well. On newer platforms the three-argument form delegates again to the four-argument one, so the dim step can run twice for a single show. To make that harmless, the dim helper returns early when a flag says the host is already dimmed. It also checks isShowing() after the super call. If PopupWindow declined to show, for example with no content view, the host is left alone. Whether the project's minimum SDK allows overriding the four-argument variant without lint complaints still has to be checked. It probably does, since that overload has existed for a long time.

Restoring to a hard-coded 1.0 would be wrong if the host had already faded for another reason. So the dim helper first reads getAttributes().alpha into a saved field, then sets the flag and writes the dim value. The restore helper does nothing unless the flag is set, clears it, and writes the saved value back. Both go through one small helper that gets the window's LayoutParams, sets alpha and calls setAttributes. That needs an import of android.view.WindowManager, which the file does not have yet. The guard also matters because dismiss() may be called on a popup that never showed, or called twice. Neither case should push a stale value onto the host.

The fade level defaults to 0.5f. I add one public setter so screens that want a lighter or darker fade can choose it. It clamps to the range 0f to 1f, because window alpha outside that range makes no sense. If the popup is showing and dimmed when the setter runs, the new level applies at once, so no reshow is needed. This is the only new name callers might use. The existing constructor signature, the CancelClickListener hookup and every current call stay valid, so the existing construction line in CancelClickListener keeps compiling unchanged.

Take a typical host at alpha 1.0. Today, showAtLocation leaves it at 1.0 and tapping cancel leaves it at 1.0. With the new lines, the same show sets the host to 0.5, and the cancel tap runs dismiss(), which writes back the saved 1.0. Now suppose a host that sits at 0.8 before the popup opens and a caller that passed 1.5f to the setter. The level clamps to 1f, showing raises the host to 1f, and dismissing puts it back to 0.8, not to 1.0. A second dismiss() afterwards finds the flag cleared and leaves 0.8 alone.

Two comments become wrong and need mending. The header says the popup does not change the host window's alpha; it now should say the popup fades the host while shown and restores the previous alpha on dismiss, like SelectBookNumPopWindows. The comment beside the cancel listener only says passing the window lets the handler dismiss it. It should add that this dismissal also brings the host's alpha back, because that is now the visible effect of the cancel tap. The unused transparent ColorDrawable and the height math are unrelated to this, so I leave them as they stand.

A test, most likely an instrumented or Robolectric one, should pin down several things. The host alpha should drop to the default 0.5 after showAtLocation. It should return to its prior value after dismiss(), including a non-1.0 prior value. Calling showAsDropDown through its short overloads should dim exactly once and still restore correctly. dismiss() on a never-shown popup should leave the host untouched. Finally, the setter should clamp out-of-range values and restyle a popup that is already showing.

@@ -2,8 +2,9 @@
  * Shows a course catalog in a popup: a title, an optional lesson-hour line, a list of VideoList
  * items and a cancel area. Item taps go straight to the caller's listener through
  * PopCatalogAdapter. The cancel tap goes through CancelClickListener and SingleClickAspect, which
- * ends in dismissing this window. Unlike SelectBookNumPopWindows, it does not change the host
- * window's alpha when shown or dismissed.
+ * ends in dismissing this window. Like SelectBookNumPopWindows, it fades the host window while
+ * shown and puts back the host's previous alpha when dismissed, whichever way the dismissal comes
+ * (cancel area, outside touch or back key).
  */
 package cn.com.garrivo.success.widget;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
     private FrameLayout mCancleLay;
     private PopCatalogAdapter popCatalogAdapter;
     private TextView titleTv,hourTv;
+    private final Activity mActivity;
+    // Alpha the host window takes while this popup shows, and the value it had before.
+    private float mDimAlpha = 0.5f;
+    private float mSavedAlpha = 1f;
+    private boolean mDimmed;
 
 
     /**
@@ -45,6 +52,7 @@
      */
     public SelectCoursePopupWindow(Activity context, SuperBaseAdapter.OnItemClickListener itemClickListener, List<VideoList> videoLists,String title,String hour) {
         super(context);
+        mActivity = context;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_course_catalog, null);
@@ -72,7 +80,8 @@
         // The listener is set on the adapter, so it receives the adapter's item clicks.
         popCatalogAdapter.setOnItemClickListener(itemClickListener);
         mCancleLay = (FrameLayout) mMenuView.findViewById(R.id.pop_course_catalog_cancle);
-        // Passing this window lets the cancel handler dismiss it.
+        // Passing this window lets the cancel handler dismiss it, which also brings the host
+        // window's alpha back.
         mCancleLay.setOnClickListener(new CancelClickListener(SelectCoursePopupWindow.this));
 
         this.setContentView(mMenuView);
@@ -91,4 +100,62 @@
         this.setAnimationStyle(R.style.pop_Animation);
     }
 
+    /**
+     * Sets the alpha the host window takes while this popup shows: 1f leaves it untouched, 0f
+     * makes it fully transparent. Values outside that range are clamped. The default is 0.5f.
+     */
+    public void setHostDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mDimmed) {
+            applyHostAlpha(mDimAlpha);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHost();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHost();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHost();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreHost();
+    }
+
+    private void dimHost() {
+        if (mDimmed || !isShowing()) {
+            return;
+        }
+        mSavedAlpha = mActivity.getWindow().getAttributes().alpha;
+        mDimmed = true;
+        applyHostAlpha(mDimAlpha);
+    }
+
+    private void restoreHost() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        applyHostAlpha(mSavedAlpha);
+    }
+
+    private void applyHostAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
 }
